A FlowInfo carries its variables and activities as plain lists, so every caller that wants one variable by name, or the activities in a given task state, has to walk a list by hand. Each caller also has to remember that either list may have been set to null. Please give FlowInfo simple read-only lookups for these:

- a variable by its exact name, and whether one exists,
- the activities in a given task state, and whether any exist,
- the last activity.

The XML form of flowInfo must stay exactly as it is. Existing getters and setters must behave as they do now.

FlowInfo is a JAXB root element with FIELD access. Every private field, both lists included, goes into the XML as it stands. The class itself is a bag of getters and setters. The two collections are `variables`, a `List<FlowVariable>`, and `flowActivities`, a `List<FlowActivity>`. Each starts as an empty `ArrayList`. The getters return the live list, and the setters accept any list, including null. The comments on those getters already say so.

What is missing is any way to ask the object about its contents. From what I know of the program, the service fills `flowActivities` from a query, and tests reach into the lists by index. One test asserts that `getVariables().get(0).getName()` is "@count". Another asserts that `getFlowActivities().get(1).getTaskState()` equals a `TaskStatus` constant. That works in a test that knows the exact order. Real callers want to ask for "the variable named @count" or "the activities still waiting", and not depend on a position. Today each of them has to write the loop themselves. Each also has to remember that `setVariables(null)` or `setFlowActivities(null)` leaves a null behind.

The job of this class is to describe one flow instance. Answering questions about its own variables and activities fits that job better than pushing the loops into every caller.

I want four small query methods and one accessor.

`getVariable(String name)` returns the first variable whose name equals the argument. `hasVariable(String name)` wraps it as a boolean.

`getActivitiesByState(int taskState)` returns the activities whose task state matches. `hasActivityInState(int taskState)` tells whether there is at least one.

`getLastActivity()` returns the final element of the activity list.

None of these change state. They read the lists as they stand at the time of the call.

The first thing to settle is serialisation. With `XmlAccessType.FIELD`, JAXB binds fields and ignores unannotated methods. That holds even for a no-argument method named like a getter, such as `getLastActivity()`. The parameterised methods are not bean properties at all. So the flowInfo XML keeps the same elements, and nothing a server or stored document depends on moves. I will say this in the class comment, since that comment already explains what FIELD access binds. I also extend the header comment, because it lists what the type offers.

Name matching for variables is exact and case sensitive, done with `name.equals(variable.getName())`. Variable names in this program look like "@count". I see nothing suggesting that case-folding is intended. Guessing a looser rule would make two distinct variables collide.

I call `equals` on the argument rather than on the stored name, so a variable with a null name is simply skipped. A null argument returns null straight away, because no variable can usefully be looked up by a null name. A null entry inside the list is skipped as well. The setters allow arbitrary lists, so a list with a null hole is possible, and a lookup should not throw on it.

If names repeat, the first match in list order wins. That matches how the test reads index 0 as the first variable.

For activities I return a fresh `ArrayList` holding the matches in list order, not a view. A caller may then sort or trim the result without touching `flowActivities`. The existing getter keeps its documented live-list behaviour for callers who do want to mutate. When nothing matches, or the list is null, the result is an empty list, never null. Callers can then iterate without a check.

The comparison is `activity.getTaskState() == taskState` against an `int` parameter. The test compares `getTaskState()` with a `TaskStatus` constant through `assertEquals`. So the state is probably an int-valued code like the other state fields here, such as `flowState`. I still have to confirm that `getTaskState()` returns a primitive or an `Integer` that is never null. If it is a nullable `Integer`, unboxing a null would throw, and the loop would need another check.

Why an int parameter and not something richer? This class already keeps every state as a raw int: `flowState`, `flowType`, `objType`. Callers already hold constants in that form. Taking an int lets them pass `TaskStatus.WAITING` directly.

`hasActivityInState` repeats the loop instead of calling `getActivitiesByState(...).isEmpty()`. That way it stops at the first hit and builds no list. `hasVariable`, by contrast, just delegates to `getVariable`, because that lookup already stops at the first match.

`getLastActivity()` returns `flowActivities.get(size - 1)`, or null when the list is null or empty. If the list is built in execution order, this is the most recent activity. I phrase the comment conditionally, because the order depends on whoever fills the list. The method only promises "last in list order".

Here is a concrete case. Take a FlowInfo whose variables are one entry named "@count" and one named "days". Today, finding "@count" means looping or knowing it sits at index 0. After the change, `getVariable("@count")` returns that first entry and `hasVariable("days")` is true. `getVariable("@COUNT")` returns null, because matching is case sensitive. After `setVariables(null)`, `getVariable("@count")` returns null instead of the NullPointerException a hand-written loop would hit.

For activities, take three entries whose task states are 1, 2 and 2. `getActivitiesByState(2)` gives a new two-element list holding the second and third activity, in that order. `hasActivityInState(1)` is true and `hasActivityInState(5)` is false. `getLastActivity()` gives the third entry. On a freshly constructed object, `getActivitiesByState(2)` is an empty list and `getLastActivity()` is null.

Nothing that callers do today changes. Every setter and getter keeps its body. `getVariables()` and `getFlowActivities()` still hand back the live lists. `getObjectType()` still reports `FLOW_INFO`. The code building FlowInfo from database rows and the existing assertions keep getting exactly what they get now. The comments on the two list getters remain true. I add a sentence to each to say the new lookups read those same lists and treat null as empty. Otherwise a reader of the getter comment would not know how the helpers behave after a setter has stored null.

A test should pin down these behaviours. Variable lookup is exact-match and case-sensitive, with the first match winning on duplicate names. A null name, a null list and a null entry all yield null instead of an exception. The list returned for a state is independent: clearing it leaves `getFlowActivities()` unchanged. It keeps list order, and it is empty rather than null for an unmatched state and for a null list. `getLastActivity()` is null for empty and null lists. It is also worth marshalling a populated FlowInfo and checking that the XML carries no new elements. That guards the FIELD-access assumption against someone later switching the accessor type.

@@ -2,6 +2,8 @@
  * JAXB root element flowInfo describing one flow instance in full: ids and type, source object,
  * start time and user, state and its description, name, extend info, notification address, and the
  * lists of variables and activities. It implements IFlowObject and reports itself as FLOW_INFO.
+ * Besides the plain accessors it offers read-only lookups: a variable by its exact name, the
+ * activities in a given task state, and the last activity in list order.
  * FlowVariable and FlowActivity resolve to the types in this services package.
  */
 package melletec.jwfm.services;
@@ -15,6 +17,7 @@
 
 /**
  * FIELD access binds the private fields, both lists included, directly, whatever the accessors do.
+ * The lookup methods are plain methods without annotations, so they add nothing to the XML form.
  */
 @XmlRootElement(name = "flowInfo")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -206,6 +209,7 @@
     /**
      * Starts as an empty ArrayList, so a new object never returns null here; the live list is
      * returned, so callers can add to it directly, and setVariables may replace it with null.
+     * getVariable and hasVariable read this same list at call time and treat null as empty.
      */
     public List<FlowVariable> getVariables() {
         return variables;
@@ -216,13 +220,38 @@
     }
 
     /**
+     * Finds the first variable whose name equals the given name exactly (case sensitive), so a
+     * caller does not have to walk the list itself. Returns null when the name is null, when the
+     * list is null or empty, or when no variable carries that name. Null entries are skipped.
+     */
+    public FlowVariable getVariable(String name) {
+        if (name == null || variables == null) {
+            return null;
+        }
+        for (FlowVariable variable : variables) {
+            if (variable != null && name.equals(variable.getName())) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getVariable would find a variable with the given name.
+     */
+    public boolean hasVariable(String name) {
+        return getVariable(name) != null;
+    }
+
+    /**
      * 流程活动
      */
     private List<FlowActivity> flowActivities = new ArrayList<FlowActivity>();
 
     /**
      * Same rules as the variables list: empty at start, returned live, and replaceable by any list
-     * or null.
+     * or null. The activity lookups below read this same list at call time and treat null as
+     * empty.
      */
     public List<FlowActivity> getFlowActivities() {
         return flowActivities;
@@ -230,6 +259,50 @@
 
     public void setFlowActivities(List<FlowActivity> flowActivities) {
         this.flowActivities = flowActivities;
+    }
+
+    /**
+     * Collects the activities whose task state equals the given state, in list order. The result
+     * is a new list, so changing it leaves flowActivities untouched; it is empty, never null, when
+     * nothing matches or the list itself is null. Null entries are skipped.
+     */
+    public List<FlowActivity> getActivitiesByState(int taskState) {
+        List<FlowActivity> result = new ArrayList<FlowActivity>();
+        if (flowActivities == null) {
+            return result;
+        }
+        for (FlowActivity activity : flowActivities) {
+            if (activity != null && activity.getTaskState() == taskState) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one activity is in the given task state; stops at the first match.
+     */
+    public boolean hasActivityInState(int taskState) {
+        if (flowActivities == null) {
+            return false;
+        }
+        for (FlowActivity activity : flowActivities) {
+            if (activity != null && activity.getTaskState() == taskState) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last activity in list order, which is the most recent one when the list is built in
+     * execution order; null when the list is null or empty.
+     */
+    public FlowActivity getLastActivity() {
+        if (flowActivities == null || flowActivities.isEmpty()) {
+            return null;
+        }
+        return flowActivities.get(flowActivities.size() - 1);
     }
 
     /**
